The tag-condition list is drawn inconsistently, and recycled rows can show data from conditions they no longer represent. Each condition type's label, verb and detail screen are decided separately in several places. Rows of an unknown type keep the previous row's badge text. Conditions with no options keep the previous row's finished styling. Options without test results inside an expanded block can still show, and respond to, another option's result tags. Every row and nested row should be drawn completely from its own data. The rules for a type should live in one place, so that supporting a new type is a single change.

Today the adapter knows about the four condition types (Event, Challenge, Clock and Test) in five separate places. The switch at the top of onBindViewHolder picks the badge label. Two comparisons against "Event" choose between the joining verb 参加 and the completing verb 完成: one for the single-option sentence and one for the multi-option summary. The switch in jumpModelDetail picks the detail activity and the extra key for the id. The popup callback in showTestResultWindow builds its own intent for TestDetailActivity with "test_id". Adding a type, or changing how one behaves, means finding and changing all of these places, and they can drift apart.

The same scattering causes stale views. The top switch has no default branch, so a condition whose type is none of the four leaves tvConditionType showing whatever text the recycled holder had before. The no-options branch hides both layouts and returns without touching the badge's selected state or text colour. A holder that last showed a finished single-option row therefore keeps a selected badge with white text on a condition that has nothing finished.

The nested ConditionListAdapter has the worst case. When an option has no results, convert only hides the caption tv_have_test_result. The fl_test_result layout keeps its old TagAdapter and its old OnTagClickListener. That listener captured the previous optionsBean. On a recycled nested row, the tags of another option stay on screen, and tapping one opens a popup about that other option's result.

Here is a concrete case. A holder first binds a single-option "Challenge" condition whose option is finished, then is reused for a condition of type "Quiz" with an empty options list. Under the present lines the badge reads 挑战, is selected and has white text. With the rework the badge reads an empty string, is not selected and uses color_a2a2a2. Likewise, a nested row that showed "[A];" for option X and is reused for option Y with no results hides the caption but still shows "[A];", and a tap opens X's popup. After the rework the caption and the flow layout are both GONE, and the tag listener is cleared.

I want one description of each type. A private enum, ConditionType, holds the server key, the badge label, the verb, the detail activity class and the extra key. Its from method returns null for an unknown key and also for a null key. A single Class<?> field works with Intent.setClass, so jumpModelDetail becomes a lookup plus one intent: the lookup's activity and extra key, with the id. An unknown type still starts nothing, as the default branch does today.

The showTestResultWindow popup callback then calls jumpModelDetail with the Test key, and the popup is dismissed afterwards as before. The activity and the "test_id" extra are the same as now.

In onBindViewHolder, the type is looked up once. The label falls back to the empty string, which is what type already holds for unknown types. The verb falls back to 完成, which is what both "Event" comparisons give for any other type, unknown ones included. Both sentences then use the looked-up verb. The single-option line sets tvWay from it. The multi-option summary becomes verb plus 以下 plus label plus 中的 plus the count plus 个. For type "Event" with required_count 3 this still reads 参加以下活动中的3个, and for "Challenge" 完成以下挑战中的3个.

I considered only adding a default branch to the existing switch. That would fix the stale text but leave the verb and activity knowledge spread out. Also, the badge's text, selected state and colour are set in different spots for each branch. So I gather them into bindBadge, which always sets all three from a label and a finished flag. The single-option branch passes the option's isIs_finished. The multi-option branch passes completed_count >= required_count, which keeps today's comparison exactly, so a count above the required one still counts as done. The no-options branch now calls it with false before returning, so that row is fully reset too.

The test-result code is nearly duplicated between the single-option row and ConditionListAdapter.convert. The copies differ only in that the nested copy never hides the flow layout. I move it into bindTestResults. It takes the caption view, the TagFlowLayout and the option. With no results (null or empty list), it sets both views GONE and clears the tag listener by passing null. Otherwise it shows both, builds a new TestResultTagAdapter for that flow layout, and sets a listener that calls showTestResultWindow with the tapped index.

For the single-option row this is exactly today's behaviour. For nested rows the flow layout now becomes GONE where it used to stay visible. That visible difference is intended, because the tags it kept belonged to another option.

In the single-option branch I pull getOptions().get(0) into a final local. That makes the click listener and the results binding read clearly, and the listener still jumps by the option's own type and id, not the condition's. The second guard, getOptions() == null, is redundant once the early return has handled null and empty lists, so the branch only checks size() <= 1.

Callers keep the same constructor, the same setOnConditionHandleListener and the same OnConditionHandleListener. The expand handle still only reports the adapter position. The only caller constructs the adapter with a context and the condition list and registers a handle listener, and none of that changes. The visible differences for users are these:
- an unknown type gets an empty badge instead of a leftover one;
- a condition without options gets an unfinished badge;
- nested options without results hide their tag layout.

A null type no longer throws inside the top switch, because from returns null for it. jumpModelDetail likewise starts nothing for a null type, instead of throwing.

There are edge cases to keep in mind. The enum keys must match the server strings exactly, including case, just as the old switch cases did. Setting the flow layout GONE leaves its old adapter in place, but the next bind with results always installs a new one in the same call that shows it, so stale tags can never appear. Clearing the listener matters even while the view is hidden, because it drops the reference to the previous option. The file header and the jumpModelDetail comment need updating so they describe the lookup and the null case.

A test should bind a holder with a finished single-option Challenge condition, then rebind it with an unknown type and no options, and assert empty badge text, an unselected badge and the grey colour. A second test should bind a nested row with one result and then one with none, and assert that both the caption and fl_test_result are GONE and that a tag tap opens nothing. Further checks should confirm that the Event summary still reads 参加以下活动中的3个, and that jumpModelDetail for each of the four keys starts the matching activity with the matching extra key while an unknown or null key starts none.

@@ -6,7 +6,9 @@
  * ConditionListAdapter. Taps on an option open its detail screen through jumpModelDetail. Taps on
  * a test-result tag open a popup through showTestResultWindow. Taps on the expand handle only
  * report the row position to OnConditionHandleListener. Whether a block is expanded is read from
- * the item's isOpen flag at bind time.
+ * the item's isOpen flag at bind time. Everything a type decides (badge label, verb, detail screen
+ * and id extra) comes from ConditionType, and every bind sets all the views it shows, so a recycled
+ * row or nested row keeps nothing from the condition or option it showed before.
  */
 package com.evribex.qianyin.ui.activity.more_label.adapter;
 
@@ -48,6 +50,52 @@
      */
     private OnConditionHandleListener mOnConditionHandleListener;
 
+    /**
+     * Verb used in the condition sentences for a type that ConditionType does not know.
+     */
+    private static final String DEFAULT_WAY = "完成";
+
+    /**
+     * Describes each condition type once: the server key, the badge label, the verb used in the
+     * condition sentences, the detail screen and the extra key that carries the id to it. Options
+     * use the same keys as conditions, so the same table serves both.
+     */
+    private enum ConditionType {
+        EVENT("Event", "活动", "参加", ActivityDetailActivity.class, "activity_id"),
+        CHALLENGE("Challenge", "挑战", "完成", ChallengeDetailActivity.class, "challenge_id"),
+        CLOCK("Clock", "打卡", "完成", PunchClockDetailActivity.class, "punch_clock_id"),
+        TEST("Test", "测试", "完成", TestDetailActivity.class, "test_id");
+
+        private final String key;
+        private final String label;
+        private final String way;
+        private final Class<?> detailActivity;
+        private final String idExtra;
+
+        ConditionType(String key, String label, String way, Class<?> detailActivity, String idExtra) {
+            this.key = key;
+            this.label = label;
+            this.way = way;
+            this.detailActivity = detailActivity;
+            this.idExtra = idExtra;
+        }
+
+        /**
+         * Returns the type with the given server key, or null when the key is null or unknown.
+         */
+        static ConditionType from(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ConditionType conditionType : values()) {
+                if (conditionType.key.equals(key)) {
+                    return conditionType;
+                }
+            }
+            return null;
+        }
+    }
+
     public GetTagoConditionAdapter(Context context, List<TagosDetailBean.DataBean.RequirementsBean.ItemsBean> itemData) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -63,79 +111,48 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final TagosDetailBean.DataBean.RequirementsBean.ItemsBean itemsBean = mItemData.get(position);
-        // The Chinese type label chosen below is also reused in the multi-option summary sentence.
-        // For any type other than the four listed, the badge text is left unchanged and type stays
-        // empty.
-        String type = "";
-        switch (itemsBean.getType()) {
-            case "Event":
-                holder.tvConditionType.setText("活动");
-                type = "活动";
-                break;
-            case "Challenge":
-                holder.tvConditionType.setText("挑战");
-                type = "挑战";
-                break;
-            case "Clock":
-                holder.tvConditionType.setText("打卡");
-                type = "打卡";
-                break;
-            case "Test":
-                holder.tvConditionType.setText("测试");
-                type = "测试";
-                break;
-        }
-
-        // A condition with no options shows neither layout and stops here. Only the type badge is
-        // set for it.
+        // The type is looked up once. Its label goes on the badge and into the multi-option summary
+        // sentence, and its verb into both condition sentences. An unknown type gets an empty
+        // label and the completing verb, and the badge text is still set, so a recycled row never
+        // keeps the label of the row it showed before.
+        ConditionType conditionType = ConditionType.from(itemsBean.getType());
+        String type = conditionType != null ? conditionType.label : "";
+        String way = conditionType != null ? conditionType.way : DEFAULT_WAY;
+
+        // A condition with no options shows neither layout and stops here. Its badge shows the
+        // type label in the unfinished state.
         if (itemsBean.getOptions() == null || itemsBean.getOptions().isEmpty()) {
+            bindBadge(holder, type, false);
             holder.llSingleCondition.setVisibility(View.GONE);
             holder.llMoreCondition.setVisibility(View.GONE);
             return;
         }
         // Exactly one option remains at this point, so getOptions().get(0) is the whole condition.
-        if (itemsBean.getOptions() == null || itemsBean.getOptions().size() <= 1) {
+        if (itemsBean.getOptions().size() <= 1) {
+            final TagosDetailBean.DataBean.RequirementsBean.ItemsBean.OptionsBean option = itemsBean.getOptions().get(0);
             holder.llSingleCondition.setVisibility(View.VISIBLE);
             holder.llMoreCondition.setVisibility(View.GONE);
-            // Event conditions use the verb for joining. Every other type uses the verb for
-            // completing.
-            holder.tvWay.setText(itemsBean.getType().equals("Event") ? "参加" : "完成");
-            holder.tvTaskName.setText(itemsBean.getOptions().get(0).getName());
+            // Event conditions use the verb for joining. Every other type, known or not, uses the
+            // verb for completing.
+            holder.tvWay.setText(way);
+            holder.tvTaskName.setText(option.getName());
             // The badge's selected state and colours follow the option's finished flag. Finished
             // gives white badge text and a yellow state label. Unfinished gives grey for both.
-            holder.tvConditionType.setSelected(itemsBean.getOptions().get(0).isIs_finished());
-            holder.tvConditionType.setTextColor(itemsBean.getOptions().get(0).isIs_finished() ? ((mContext.getResources().getColor(R.color.color_FFFFFFFF))) : (mContext.getResources().getColor(R.color.color_a2a2a2)));
-            holder.tvFinishState.setText(itemsBean.getOptions().get(0).isIs_finished() ? ("已完成") : "未完成");
-            holder.tvFinishState.setTextColor(itemsBean.getOptions().get(0).isIs_finished() ? ((mContext.getResources().getColor(R.color.color_F5DB44))) : (mContext.getResources().getColor(R.color.color_929292)));
+            bindBadge(holder, type, option.isIs_finished());
+            holder.tvFinishState.setText(option.isIs_finished() ? ("已完成") : "未完成");
+            holder.tvFinishState.setTextColor(option.isIs_finished() ? ((mContext.getResources().getColor(R.color.color_F5DB44))) : (mContext.getResources().getColor(R.color.color_929292)));
             holder.tvTaskName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the detail screen for the option's own type and id, not the
                     // condition's type.
-                    jumpModelDetail(itemsBean.getOptions().get(0).getType(), itemsBean.getOptions().get(0).getId());
+                    jumpModelDetail(option.getType(), option.getId());
                 }
             });
 
             // The result tags and their caption are shown only when the option has at least one
-            // result. A new TestResultTagAdapter is built on every bind.
-            if (itemsBean.getOptions().get(0).getResults() == null || itemsBean.getOptions().get(0).getResults().size() <= 0) {
-                holder.tvHaveTestResult.setVisibility(View.GONE);
-                holder.flTestResult.setVisibility(View.GONE);
-            } else {
-                holder.tvHaveTestResult.setVisibility(View.VISIBLE);
-                holder.flTestResult.setVisibility(View.VISIBLE);
-                TestResultTagAdapter testResultTagAdapter = new TestResultTagAdapter(itemsBean.getOptions().get(0).getResults(), holder.flTestResult);
-                holder.flTestResult.setAdapter(testResultTagAdapter);
-                holder.flTestResult.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // The tapped tag's index selects which result the popup describes.
-                        // Returning false leaves the tap unconsumed.
-                        showTestResultWindow(itemsBean.getOptions().get(0), position);
-                        return false;
-                    }
-                });
-            }
+            // result.
+            bindTestResults(holder.tvHaveTestResult, holder.flTestResult, option);
         } else {
             holder.llMoreCondition.setVisibility(View.VISIBLE);
             holder.llSingleCondition.setVisibility(View.GONE);
@@ -156,17 +173,12 @@
                 holder.tvHandleText.setTextColor((mContext.getResources().getColor(R.color.color_F5DB44)));
                 holder.llConditionLayout.setVisibility(View.GONE);
             }
-            if (itemsBean.getType().equals("Event")) {
-                // With type "活动" and required_count 3, this produces "参加以下活动中的3个". Other types use
-                // the completing verb, e.g. "完成以下挑战中的3个".
-                holder.tvMoreTaskCondition.setText("参加以下" + type + "中的" + itemsBean.getRequired_count() + "个");
-            } else {
-                holder.tvMoreTaskCondition.setText("完成以下" + type + "中的" + itemsBean.getRequired_count() + "个");
-            }
+            // With type "活动" and required_count 3, this produces "参加以下活动中的3个". Other types use
+            // the completing verb, e.g. "完成以下挑战中的3个".
+            holder.tvMoreTaskCondition.setText(way + "以下" + type + "中的" + itemsBean.getRequired_count() + "个");
             // The badge counts as done when the completed count reaches the required count.
             // A count above the required one also counts as done.
-            holder.tvConditionType.setSelected(itemsBean.getCompleted_count() >= itemsBean.getRequired_count());
-            holder.tvConditionType.setTextColor(itemsBean.getCompleted_count() >= itemsBean.getRequired_count() ? (mContext.getResources().getColor(R.color.color_FFFFFFFF)) : (mContext.getResources().getColor(R.color.color_a2a2a2)));
+            bindBadge(holder, type, itemsBean.getCompleted_count() >= itemsBean.getRequired_count());
             // Shows progress as completed/required, e.g. 2 of 3 gives "2/3".
             holder.tvMoreFinishState.setText(itemsBean.getCompleted_count() + "/" + itemsBean.getRequired_count());
 
@@ -194,6 +206,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the type badge in full: its label, its selected state and its text colour. Finished
+     * gives a selected badge with white text, unfinished an unselected one with grey text.
+     */
+    private void bindBadge(MyViewHolder holder, String label, boolean finished) {
+        holder.tvConditionType.setText(label);
+        holder.tvConditionType.setSelected(finished);
+        holder.tvConditionType.setTextColor(finished ? (mContext.getResources().getColor(R.color.color_FFFFFFFF)) : (mContext.getResources().getColor(R.color.color_a2a2a2)));
+    }
+
+    /**
+     * Shows an option's test results as tags under their caption, or hides both when the option
+     * has no results. Used by the single-option row and by the rows of ConditionListAdapter alike.
+     * A new TestResultTagAdapter is built on every bind. When there are no results the tag click
+     * listener is cleared as well, so a recycled view keeps neither another option's tags on screen
+     * nor a listener pointing at that option.
+     */
+    private void bindTestResults(View caption, TagFlowLayout flowLayout, final TagosDetailBean.DataBean.RequirementsBean.ItemsBean.OptionsBean optionsBean) {
+        if (optionsBean.getResults() == null || optionsBean.getResults().size() <= 0) {
+            caption.setVisibility(View.GONE);
+            flowLayout.setVisibility(View.GONE);
+            flowLayout.setOnTagClickListener(null);
+            return;
+        }
+        caption.setVisibility(View.VISIBLE);
+        flowLayout.setVisibility(View.VISIBLE);
+        TestResultTagAdapter testResultTagAdapter = new TestResultTagAdapter(optionsBean.getResults(), flowLayout);
+        flowLayout.setAdapter(testResultTagAdapter);
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tapped tag's index selects which result the popup describes.
+                // Returning false leaves the tap unconsumed.
+                showTestResultWindow(optionsBean, position);
+                return false;
+            }
+        });
     }
 
     /**
@@ -270,22 +321,9 @@
             holder.setText(R.id.tv_condition_content, optionsBean.getName());
             holder.<TextView>getView(R.id.tv_condition_content).setSelected(optionsBean.isIs_finished());
 
-            // Only the results caption is toggled here. The tag layout gets a new adapter and
-            // click listener only when results exist.
-            if (optionsBean.getResults() == null || optionsBean.getResults().size() <= 0) {
-                holder.setVisible(R.id.tv_have_test_result, false);
-            } else {
-                holder.setVisible(R.id.tv_have_test_result, true);
-                TestResultTagAdapter testResultTagAdapter = new TestResultTagAdapter(optionsBean.getResults(), holder.<TagFlowLayout>getView(R.id.fl_test_result));
-                holder.<TagFlowLayout>getView(R.id.fl_test_result).setAdapter(testResultTagAdapter);
-                holder.<TagFlowLayout>getView(R.id.fl_test_result).setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        showTestResultWindow(optionsBean, position);
-                        return false;
-                    }
-                });
-            }
+            // The caption and the tag layout are set together, and both are hidden when the option
+            // has no results.
+            bindTestResults(holder.<View>getView(R.id.tv_have_test_result), holder.<TagFlowLayout>getView(R.id.fl_test_result), optionsBean);
         }
     }
 
@@ -327,10 +365,7 @@
         testResultPopupWindow.setOnOptionItemClickListener(new BottomTestResultPopupWindow.OnInfoDetailClickListener() {
             @Override
             public void onInfoDetailClick(int testId) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, TestDetailActivity.class);
-                intent.putExtra("test_id", testId);
-                mContext.startActivity(intent);
+                jumpModelDetail(ConditionType.TEST.key, testId);
                 testResultPopupWindow.dismiss();
             }
         });
@@ -354,36 +389,19 @@
     }
 
     /**
-     * Maps an option type to its detail activity. Each type passes the id under its own extra key
-     * (activity_id, challenge_id, punch_clock_id or test_id). An unknown type starts nothing. type
-     * must be non-null, since a switch on a null String throws NullPointerException.
+     * Maps an option type to its detail activity through ConditionType. Each type passes the id
+     * under its own extra key (activity_id, challenge_id, punch_clock_id or test_id). An unknown or
+     * null type starts nothing.
      */
     private void jumpModelDetail(String type, int id) {
+        ConditionType conditionType = ConditionType.from(type);
+        if (conditionType == null) {
+            return;
+        }
         Intent intent = new Intent();
-        switch (type) {
-            case "Event":
-                intent.setClass(mContext, ActivityDetailActivity.class);
-                intent.putExtra("activity_id", id);
-                mContext.startActivity(intent);
-                break;
-            case "Challenge":
-                intent.setClass(mContext, ChallengeDetailActivity.class);
-                intent.putExtra("challenge_id", id);
-                mContext.startActivity(intent);
-                break;
-            case "Clock":
-                intent.setClass(mContext, PunchClockDetailActivity.class);
-                intent.putExtra("punch_clock_id", id);
-                mContext.startActivity(intent);
-                break;
-            case "Test":
-                intent.setClass(mContext, TestDetailActivity.class);
-                intent.putExtra("test_id", id);
-                mContext.startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        intent.setClass(mContext, conditionType.detailActivity);
+        intent.putExtra(conditionType.idExtra, id);
+        mContext.startActivity(intent);
     }
 
 }
